The date list screen's onCreate does everything inline: it picks the query, works out each row's year and month, groups the rows into year sections and wires up clicks. The same logic is spelled out more than once. Both query branches repeat the bounds lookup, the same formatter construction appears twice, and the section-building call is written out twice. This makes the grouping loop hard to follow. I want the loop to read as plain grouping, with the repeated pieces written once. Nothing visible may change: sections, months, their order and the tapped DATERANGE text must stay as they are.

Today onCreate opens a cursor, walks it once, and builds a SeparatedListAdapter with one section per year. Before the walk it chooses between getOnThisDataDateReverseOrdered and getOnThisDataDateOrdered. The choice depends on IsLentReflections, and each branch spells out SecureDatabase.getInstance().getFrom() and getTo() again. Inside the loop, a three-way condition over IsDailyPrayer, IsSundayWorship and IsTimeToPray decides where the year and month come from. In those modes it reads column 10 as seconds, scales it to milliseconds and adds SINCE_1ST_JAN. It then builds two SimpleDateFormat objects, "yyyy" and "MMMM", each in its own two-line block. Otherwise it asks a BRFReading for getYear and getMonth.

The weakness is that the part that matters, the grouping, sits among about twenty lines of date plumbing. A reader has to skip the query selection, the mode test, the epoch shift and the formatting before reaching the few lines that decide when a section is flushed. The same ArrayAdapter construction over R.layout.date_list_item is also written out twice, once for the in-loop flush and once for the final year. If the item layout or adapter ever changes, both places have to be kept in step by hand.

I want onCreate to read as: get the cursor, walk it, derive year and month, group, flush. I will pull out four small private helpers. queryReadings holds the ordering choice. usesStoredSeconds holds the mode test. toUnixMillis holds the column-10 read and the epoch shift. formatDate formats a pattern against the default locale and zone. A fifth helper, addYearSection, wraps the adapter.addSection call, so both flush sites share one construction.

In queryReadings I take SecureDatabase.getInstance() once into a local and call getFrom and getTo on it. That is the same pair of calls on what is probably the same singleton instance. The Lent branch returns the reverse-ordered cursor and the other returns the ordered one, so the order of rows is unchanged.

In usesStoredSeconds I keep the operands in the same order, IsDailyPrayer, then IsSundayWorship, then IsTimeToPray, joined with ||. Short-circuiting therefore behaves exactly as the inline condition did. toUnixMillis keeps data.getLong(10)*1000 as a long and then adds SINCE_1ST_JAN, so the arithmetic and its overflow behaviour are the same. formatDate builds a new SimpleDateFormat from the pattern and formats the long, which is boxed just as in the old call. The comment about default locale and time zone moves onto formatDate, where the formatting now happens, so it stays true.

I also want the loop header to carry its own stepping. Today the code calls data.moveToFirst(), loops while isAfterLast() is false, and calls data.moveToNext() as the last statement of the body. Since moveToFirst and moveToNext both report whether a row is available, a for loop over a hasRow flag expresses the same walk. The body has no continue or break that could skip the step, so moving the step into the header changes nothing. On an empty cursor, moveToFirst returns false and the body never runs, just as isAfterLast was true straight away before.

I considered also folding the grouping branches into one test, such as "if months is empty or the month changed, add it". That looks simpler, but it is not equivalent at the edges. If the first row's year and month both come back as empty strings, the current code matches lastYear "" and lastMonth "" and adds nothing. A months-empty test would add an empty month. Because BRFReading builds those strings elsewhere, I cannot rule that case out, so the grouping conditions stay exactly as written. The flush keeps its months.size() > 0 guard at the call site, and the final flush keeps having no guard.

I also chose not to hoist the two formatters out of the loop. That would change when the objects are created, which is a separate concern from removing duplication. Keeping formatDate as a fresh formatter per call keeps this purely a restructuring.

Take the grouping example from the existing comment: rows January 2020, January 2020, February 2020, January 2021. On the first row the year differs from "", months is empty so nothing is flushed, lastYear becomes 2020 and months is [January]. The second row matches both year and month and adds nothing. The third adds February. The fourth changes year, so addYearSection is called with 2020 and [January, February], and months becomes [January]. After the loop, the final addYearSection adds 2021 with [January]. This is the same sequence of addSection calls, with the same titles and lists, as the inline version produces.

For a stored-seconds mode with column 10 equal to 0, both versions compute timeMillis as exactly SINCE_1ST_JAN. Both then format it with "yyyy" and "MMMM" under the device defaults, so the year and month strings agree character for character. An empty cursor still ends with a single section titled "" and an empty month list, because the final flush is still unconditional.

Nothing outside this class needs to change. The activity is started with plain intents that carry no extras, and those still work unchanged. The click listener and showBookItems are untouched, so the DATERANGE extra is still the item text. Every new helper is private, and no existing name changes.

A test for this would feed a cursor with the four-row example in a non-stored-seconds mode and check that the adapter gets sections 2020 with January and February, then 2021 with January, in that order. Next it would run a stored-seconds mode on a row whose column 10 is zero, with a fixed default zone and locale, and check the formatted year and month against the direct computation. An empty cursor should produce the single "" section. A Lent Reflections run should confirm that the reverse-ordered query is the one used.

@@ -28,12 +28,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_date_list);
 		
-		Cursor data;
-		if (BibleReadingCommon.getInstance().IsLentReflections()) {
-			data = DatabaseControl.getInstance().getOnThisDataDateReverseOrdered(SecureDatabase.getInstance().getFrom(), SecureDatabase.getInstance().getTo());
-		} else {
-			data = DatabaseControl.getInstance().getOnThisDataDateOrdered(SecureDatabase.getInstance().getFrom(), SecureDatabase.getInstance().getTo());
-		}
+		Cursor data = queryReadings();
 		
 	    ArrayList<String> months = new ArrayList<String>();
 	    
@@ -42,28 +37,16 @@
 	    String lastYear = "";
 	    String lastMonth = "";
 	    
-	    data.moveToFirst();
-	    while (data.isAfterLast() == false) {
+	    for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
 	    	String currYear;
 	    	String currMonth;
 	    	
-	    	// For these three modes the date comes from the raw seconds in column 10; other modes
-	    	// let BRFReading supply the year and month strings.
-	    	if (BibleReadingCommon.getInstance().IsDailyPrayer() || 
-	    			BibleReadingCommon.getInstance().IsSundayWorship() || 
-	    		BibleReadingCommon.getInstance().IsTimeToPray()) {
-		    	long timeMillis = data.getLong(10)*1000;
-		    	
-		    	// stored seconds count from 2001-01-01; shift to Unix epoch milliseconds
-		    	timeMillis += BibleReadingCommon.SINCE_1ST_JAN;
-		    	
-		    	// Formatting uses the default locale and time zone, so month names are localized
-		    	// and a time near a month boundary can land in either month depending on the
-		    	// device zone.
-		    	SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
-		    	currYear = formatY.format(timeMillis);
-		    	SimpleDateFormat formatM = new SimpleDateFormat("MMMM");
-		    	currMonth = formatM.format(timeMillis);
+	    	// For the modes that keep raw seconds in column 10 the date is formatted here; other
+	    	// modes let BRFReading supply the year and month strings.
+	    	if (usesStoredSeconds()) {
+		    	long timeMillis = toUnixMillis(data);
+		    	currYear = formatDate("yyyy", timeMillis);
+		    	currMonth = formatDate("MMMM", timeMillis);
 	    	} else {
 		    	BRFReading aReading = new BRFReading(data);
 		    	currYear = aReading.getYear();
@@ -78,7 +61,7 @@
 	    		// Skips the flush on the first row, where lastYear is still "" and months is
 	    		// empty.
 	    		if (months.size() > 0) {
-		    		adapter.addSection(lastYear, new ArrayAdapter<String>(this, R.layout.date_list_item, months));
+		    		addYearSection(adapter, lastYear, months);
 	    		}
 	    		lastYear = currYear;
 	    		months = new ArrayList<String>();
@@ -88,14 +71,12 @@
 	    	}
 	    	
 	    	lastMonth = currMonth;
-	    	
-	    	data.moveToNext();
 	    }
 	    data.close();
 	    
 	    // The last year is never flushed inside the loop, so it is added here; with an empty
 	    // cursor this adds a section headed "" with no months.
-	    adapter.addSection(lastYear, new ArrayAdapter<String>(this, R.layout.date_list_item, months));
+	    addYearSection(adapter, lastYear, months);
 	    
 	    ListView listView = (ListView)findViewById(R.id.main_list);
 		listView.setAdapter(adapter);
@@ -114,4 +95,38 @@
 		intent.putExtra("DATERANGE", selectedBook);
 		startActivity(intent);
 	}
+	
+	// Readings between SecureDatabase's from and to bounds, newest first for Lent Reflections
+	// and oldest first otherwise.
+	private Cursor queryReadings() {
+		SecureDatabase secure = SecureDatabase.getInstance();
+		if (BibleReadingCommon.getInstance().IsLentReflections()) {
+			return DatabaseControl.getInstance().getOnThisDataDateReverseOrdered(secure.getFrom(), secure.getTo());
+		}
+		return DatabaseControl.getInstance().getOnThisDataDateOrdered(secure.getFrom(), secure.getTo());
+	}
+	
+	// Daily Prayer, Sunday Worship and Time To Pray take their dates from the raw seconds in
+	// column 10.
+	private boolean usesStoredSeconds() {
+		BibleReadingCommon common = BibleReadingCommon.getInstance();
+		return common.IsDailyPrayer() || common.IsSundayWorship() || common.IsTimeToPray();
+	}
+	
+	// Stored seconds count from 2001-01-01; shift to Unix epoch milliseconds.
+	private static long toUnixMillis(Cursor data) {
+		long timeMillis = data.getLong(10)*1000;
+		timeMillis += BibleReadingCommon.SINCE_1ST_JAN;
+		return timeMillis;
+	}
+	
+	// Formatting uses the default locale and time zone, so month names are localized and a
+	// time near a month boundary can land in either month depending on the device zone.
+	private static String formatDate(String pattern, long timeMillis) {
+		return new SimpleDateFormat(pattern).format(timeMillis);
+	}
+	
+	private void addYearSection(SeparatedListAdapter adapter, String year, ArrayList<String> months) {
+		adapter.addSection(year, new ArrayAdapter<String>(this, R.layout.date_list_item, months));
+	}
 }
